The event that sets up XDMCP on the client connector is harder to read than three plain values deserve. The host address goes by one name in the constructor and another in the field, with a comment to explain the mismatch. Equality and hash code spell out null handling by hand, across a run of separate early returns. What the event holds is described in two places that can drift apart. Give each value one name and one description, and make the comparison and hash short and obvious. Equality results, hash values, field declarations and constructor calls must stay as they are.

The event carries three values: an integer type, a host address string and an integer timeout. There is no behaviour to speak of beyond storing them, comparing them and hashing them, so the code should be close to self-evident. It is not, and the reason is mostly small accidents that have been explained in comments instead of being resolved.

The clearest one is the address. The constructor takes a parameter called host and assigns it to a field called address, and two lines of comment exist only to tell the reader that these are the same thing. Callers that build this event already hold the value in a variable called address, so the odd name out is the constructor's. Once the parameter is called address too, the comment has nothing left to explain. Java arguments are positional, so no call has to change. I leave the field name alone, because the field is public and carries the SERIALIZE annotation, and other code probably reads it by that name.

The second accident is in equals. After the identity check there are two guards that both return false, then three more field checks that each return false, then a final return true. The last field check is a conditional expression with a negated equals in one branch and a null test in the other, which the reader has to invert mentally to see that it means "the addresses differ". The standard library already has this comparison in Objects.equals, which treats two nulls as equal and one null as unequal. With it, the whole field comparison can be stated positively as one expression: same type, same timeout, same address.

I keep the guards in their present order: null first, then the class comparison, then the inherited equality. The order matters because getClass on a null argument would throw, and because the cast below is only safe after the class check. Joining the two conditions with a short-circuiting or preserves exactly that sequence. I also keep the identity shortcut at the top as it is. Using instanceof would be shorter still, but it would let a subclass instance compare equal to this class, which is a different result and not something I want to introduce here.

The order in which the three fields are compared has no effect on the outcome, since comparing two ints or two strings has no side effects. Take two events with equal inherited state, type 1 and timeout 30, one with a null address and one with the address "a". Today the timeout and type checks pass, the conditional takes its null branch, finds the other address is not null, and returns false. In the new form the two int comparisons are true, Objects.equals(null, "a") is false, and the result is again false. With both addresses null, both forms give true.

The hash code has the same hand-written null branch, which Objects.hashCode covers: it gives 0 for null and the string's own hash otherwise. I considered Objects.hash over all the values, which would be the shortest form, but it starts from a seed of 1 and would produce different numbers. Nothing suggests that anyone stores these hashes, yet a tidy-up has no business altering them, so I keep the explicit multiplication by 31 in the order type, address, timeout.

The worked example in the hash comment is a handy check. With an inherited hash of 0, type 1, a null address and timeout 30, the present code goes 1, 31, 991. The new code computes 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31, then returns 31 * 31 + 30 = 991. With the address "a", whose hash is 97, both give 1, then 128, then 3998. Folding the first and last steps into the declaration and the return leaves one statement per field, which lines up with the three numbers in the comment, so the comment can stay word for word.

Then there is the prose. A block comment above the package line describes the three values, the debug output and the equality rule, while the class Javadoc says only that this is a raw event to set up XDMCP. The fuller text is the one that documentation tools never pick up. I fold it into the class Javadoc so there is one description. The rule that a null address equals only another null address moves from inside equals to the address field, because it describes that value and applies to the hash as well. The timeout gets a short note that it is stored unchecked, which is plain from the constructor.

What must not move is the declaration of the fields. Their annotations, types and relative order stay exactly as they are, since the serialization probably depends on them. The constructor assignments do get reordered to follow the declarations, but each only copies a parameter into its own field, so that cannot be noticed from outside.

A test worth having would pin the equality table for the address: both null, one null in either direction, equal text in distinct string instances, and different text. It should also vary type and timeout one at a time, and check that equal events share a hash code. For the hash itself, comparing against the 31-based formula applied to the inherited hash would catch a later switch to a differently seeded helper.

@@ -1,9 +1,3 @@
-/*
- * Holds the setup values for XDMCP on the client connector: a type tagged with XDMCPType, a host
- * address string and a timeout. They are set once in the constructor. The debug writer renders the
- * type by its enumeration name, and equality and hash code cover all three fields plus the
- * inherited state.
- */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
 import com.meldavex.rx.identifiable.definition.XDMCPType;
@@ -18,8 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Raw event to setup XDMCP on the client connector.
+ * <p>
+ * Holds a type tagged with XDMCPType, a host address and a timeout, all set once in the
+ * constructor. The debug writer renders the type by its enumeration name. Equality and hash code
+ * cover all three fields plus the inherited state.
  */
 @EventProtocol(value = EventCode.StartXDMCP, hasSequenceNumber = false, hasClientIndex = false, hasServerIndex = false, hasSendEvent = false)
 public class PseudoRawStartXDMCPEvent extends RawEvent
@@ -29,23 +29,30 @@
      * here.
      */
     public @ENUM(XDMCPType.class) final int type;
+
+    /**
+     * Host address, may be null. A null address equals only another null address and counts as 0 in
+     * the hash code.
+     */
     public @SERIALIZE final String address;
+
+    /**
+     * Timeout as passed to the constructor; its range is not checked here.
+     */
     public @CARD32 final int timeout;
 
     /**
      * Constructs a new event
      *
      * @param type the xdmcp type
-     * @param host the host address
+     * @param address the host address
      * @param timeout the timeout
      */
-    public PseudoRawStartXDMCPEvent(int type, String host, int timeout)
+    public PseudoRawStartXDMCPEvent(int type, String address, int timeout)
     {
         super(0, EventCode.StartXDMCP, false);
-        // The constructor parameter is named host but is stored in address, the field that is
-        // serialized and compared.
-        this.address = host;
         this.type = type;
+        this.address = address;
         this.timeout = timeout;
     }
 
@@ -60,32 +67,22 @@
     {
         if (this == o)
             return true;
-        if (o == null || getClass() != o.getClass())
-            return false;
-        if (!super.equals(o))
+        if (o == null || getClass() != o.getClass() || !super.equals(o))
             return false;
 
         PseudoRawStartXDMCPEvent event = (PseudoRawStartXDMCPEvent) o;
 
-        if (timeout != event.timeout)
-            return false;
-        if (type != event.type)
-            return false;
-        // A null address equals only another null address.
-        if (address != null ? !address.equals(event.address) : event.address != null)
-            return false;
-
-        return true;
+        return type == event.type
+            && timeout == event.timeout
+            && Objects.equals(address, event.address);
     }
 
     @Override public int hashCode()
     {
-        int result = super.hashCode();
         // Example: an inherited hash of 0, type 1, null address and timeout 30 give 1, then 31*1+0
         // = 31, then 31*31+30 = 991.
-        result = 31 * result + type;
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + timeout;
-        return result;
+        int result = 31 * super.hashCode() + type;
+        result = 31 * result + Objects.hashCode(address);
+        return 31 * result + timeout;
     }
 }
